The order detail screen shows the order number and, when the order has shipped, the tracking number. Neither can be copied, so a customer who wants to quote the order number to support, or paste the tracking number into a courier's own app, has to retype a long string of digits by hand. Only the remark is selectable today. Long-pressing either number should copy it to the clipboard, with a short confirmation, on both old and new Android versions. A number that is empty, or has not yet been filled from the server, should not be copied.

Today the order number reaches the screen in updataView, where order_number_tv gets bean.getOrder_info().getCode(). The tracking number arrives later, in the type 254 branch of getResult, where logistics_code_tv gets orderCode next to the company name. Both are plain TextViews with no listener. The remark is the only text made copyable, through setTextIsSelectable on Honeycomb and later and a manual long-click setup before that, which shows the screen already cares about copying. The two numbers that people actually need to copy were simply left out.

I can think of two ways to make the numbers copyable. One is to repeat the remark's treatment and make them selectable. That works, but selecting a long number precisely with drag handles is fiddly on a small screen, and the pre-Honeycomb path needs six calls per view. The other is a long-press listener that copies the whole text at once and confirms with a toast. For an identifier that is always copied in full, the second is what a user expects, so I go with that.

The copying itself has to respect the same version split the remark code uses. From Honeycomb on there is android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText. Before that, only android.text.ClipboardManager with setText exists. Both come from getSystemService(Context.CLIPBOARD_SERVICE), so a small copyToClipboard helper branches on Build.VERSION.SDK_INT against HONEYCOMB, just as initView does. The two classes share a simple name, so I write both fully qualified instead of importing either, and mark the helper @SuppressWarnings("deprecation") for the old one. A null check on the service keeps an odd device from crashing on a long press.

The second helper, setCopyOnLongClick, takes the TextView and a label, marks the view long-clickable and installs the listener. The listener reads the text at the moment of the press, not when it is attached. That matters for logistics_code_tv, whose text could in principle change later. If the trimmed text is empty, it returns false and copies nothing, so the press is not consumed. Otherwise it copies the trimmed text under the label and shows label + "已复制" as a short toast.

Where to attach the listeners is the real decision. Doing it in initView would be the obvious place, next to the remark setup. But at that point both views still hold whatever the layout gives them. A long press before the reply arrives would then copy placeholder text as if it were the order number. So I attach each listener right after its real value is written: in updataView after order_number_tv.setText, and in the 254 branch after logistics_code_tv.setText.

In the branch where company and orderCode are both null, only the tip is shown. There the tracking view never gets a listener, which is right because there is nothing to copy.

Some edge cases follow from where the calls sit. updataView's goods-only path returns before the order number line, so after an evaluation round-trip the listener from the first load is simply kept, and no second one is needed. Calling setOnLongClickListener again would only replace the listener anyway, so a repeated call could not stack copies.

If the logistics reply has a company but a null number, setText(null) leaves the view empty. Because the listener checks the text at press time, that press copies nothing and shows no toast. An order code that is an empty string behaves the same way.

The remark's own long-press handling on old devices is untouched, since only the two number views get the new listener. Nothing else about what the screen shows, requests or reports back through setResult changes.

As an example, take an order whose code is "2016081812345" with a shipped parcel whose number is "10000000000". Today a long press on either view does nothing. With the change, a long press on the order number puts "2016081812345" on the clipboard and shows "订单编号已复制", and a long press on the tracking number puts "10000000000" there and shows "物流编号已复制". For an order with no logistics company, the 254 request is never sent, so the tracking view never gets a listener and a long press on it does nothing, as before.

The changes outside the two helpers are small. Three imports are needed: ClipData, Context and Toast. The class header comment, which describes what the screen does with each reply, gains one sentence about the copy gesture so that it stays complete.

A test should pin down four things. A long press before the 201 reply copies nothing. After the reply, a long press copies exactly the order code, trimmed. An empty or null tracking number leaves the clipboard alone and returns false. On a pre-Honeycomb configuration, the old clipboard service receives the text.

@@ -5,9 +5,12 @@
  * logistics company, the name is mapped to a code through two parallel resource arrays and a
  * second request is sent, and its type 254 reply fills the tracking list. When the evaluation
  * screen returns RESULT_OK, only the goods list is reloaded and going back reports result 145.
+ * Once filled from a reply, the order number and the tracking number can be copied by a long press.
  */
 package com.jalvevex.take_out_food_win.activity.my_order;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,6 +236,8 @@
         address_phone_tv.setText(bean.getAddress_info().getMobile());
         address_detail_tv.setText("地址:" + bean.getAddress_info().getAddress());
         order_number_tv.setText(bean.getOrder_info().getCode());
+        // Attached only once the real code is shown, so layout text is never copied as a number.
+        setCopyOnLongClick(order_number_tv, "订单编号");
         order_time_tv.setText(bean.getOrder_info().getCreate_time());
         order_remark_tv.setText(bean.getOrder_info().getRemark());
         order_info_freight_tv.setText("¥" + bean.getOrder_info().getFreight());
@@ -429,6 +435,9 @@
                             } else {
                                 logistics_name_tv.setText(company); //物流公司
                                 logistics_code_tv.setText(orderCode);
+                                // A null number leaves the view empty, and the listener then
+                                // copies nothing.
+                                setCopyOnLongClick(logistics_code_tv, "物流编号");
                                 logistics_tip_tv.setVisibility(View.INVISIBLE);
                                 // Appends to whatever entries the list already holds.
                                 logisticsInfoLvAdapter.addAll(ob.getData().getInfos());
@@ -466,6 +475,46 @@
     }
 
     /**
+     * Long-pressing the view copies its current text, trimmed, to the clipboard under the given
+     * label and confirms with a toast. The text is read at press time; when it is empty nothing is
+     * copied and the press is not consumed.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString().trim());
+                Toast.makeText(OrderDetailActivity2.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * From Honeycomb on the text goes in as a labelled plain-text clip; older versions only have the
+     * text clipboard, which takes no label.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+    }
+
+    /**
      * json 加换转义符，用于转JSON
      */
     public String getDecodeJSONStr(String jsonStr) {
